Several profile operations in `ProfileManager` do more database work than their results need. Looking up a profile by area code loads every matching row, even though any answer other than exactly one match is null. Creating a profile whose id has just been generated first searches for an existing row with that id. Reading all profiles or the first one rebuilds the same statement on every call. These operations should do only the work their result depends on, so that they stay cheap as the table grows. Results, stored rows and error handling must stay as they are.

The clearest waste is in `getProfileByAreaCode`. It calls `queryForEq("areaCode", area)`, which selects every row with that area code and turns each one into a `Profile`, and then applies `singleOrNull` to the list. That function only distinguishes three cases: no element, one element, and more than one. Everything after the second row is read from SQLite, mapped into an object and thrown away.

Suppose forty rows share the area code "31". Today the call builds forty `Profile` objects and returns null, because forty is not one. With a limit of two rows it builds two objects and still returns null. If exactly one row has the area code, both versions read that row and return it, and if none has it, both return null. The work for a shared area code therefore stops growing with the number of profiles in that area, while the answer is the same in each of the three cases.

The limit has to be two and not one. With a limit of one, a shared area code would look like a unique match, and the function would return an arbitrary profile where it returns null today. The KDoc already promises null when several rows share the code, so the number deserves a named constant and a comment that explains it. Otherwise someone could later lower it to one as an apparent optimisation and silently break that promise.

The limit does not remove all the cost. When zero or one row matches, SQLite still has to search for a possible second match, and unless `areaCode` is indexed that means going through the whole table. An index would be a schema change, which belongs with the table definition and would need a migration, so I leave it out. What this change removes is the reading and mapping of surplus rows, which is the part this object controls.

I also consider walking an ORMLite iterator and only checking whether a second row exists, which would save mapping that second row. I decide against it because of the error handling. The catch block inspects `e.cause` for `SQLiteCantOpenDatabaseException` and rethrows as `IOException`. As far as I know, ORMLite wraps a failure to build an iterator in a further `SQLException`, so the direct cause would no longer be the Android exception and the caller would get null in place of an `IOException`. Running the limited query through the `Where` object keeps the path that `queryForEq` most likely uses itself, and saving one mapped row is not worth that risk. I also pass the area value to `eq` directly, so the comparison stays the same.

The second piece of waste is in `createProfile`. When the incoming id is null or empty, it assigns `UUID.randomUUID().toString()` and later calls `createOrUpdate`. ORMLite's `createOrUpdate` first checks whether a row with the id exists and then chooses between an insert and an update. For an id generated a few lines earlier, the answer is known in advance: no stored row has it. The check is a separate query that can only end in the insert.

For a profile with id "", the present sequence is a new UUID, an existence query and an insert. The new sequence is a new UUID and an insert. For a profile that arrives with the id "p1", nothing changes: `createOrUpdate` still looks for "p1" and overwrites that row or inserts a new one. This distinction matters because profiles taken from connection data are passed to `createProfile`, and those may well carry an id that is already stored. An unconditional `create` would then fail on the duplicate key.

The decision has to be recorded before the id is filled in, because after the assignment `TextUtils.isEmpty(profile.id)` is false for every profile. A local `hasNewId`, computed once, drives both the id assignment and the choice of write. The copying of `ipv6`, `proxyApps`, `bypass` and `individual` from the current profile still happens before the write, so both branches store the copied values. In theory a random UUID could collide with a stored one, and then `create` would throw where `createOrUpdate` would overwrite somebody else's row. The probability is negligible, so I do not add code for it.

For ids the caller supplies, I could try an update first and insert only when it reports zero affected rows, which would save a query for existing profiles. That makes the correctness of the write depend on the affected-row count the Android driver reports. `createOrUpdate` does not have that dependency, so I keep it for this case.

The third piece is smaller but sits in simple reads. `getAllProfiles` creates a query builder and prepares an unconditional select on every call, although the statement never varies. ORMLite's `queryForAll` runs the same select and keeps its own prepared statement inside the DAO. It returns a list of the same type, so the inferred return type of `getAllProfiles` does not change, and the call stays inside the `try`, where the existing catch block handles a `SQLException`.

`getFirstProfile` has the same pattern with `limit(1L)`, and it also collects the single row into a list only to call `firstOrNull` on it. I prepare this statement once and pass it to `queryForFirst`, which returns the mapped row or null directly. For an empty table both versions give null, and for a table with rows both give the one row that the limited select yields. There is still no ordering, so the KDoc has to keep saying that the choice of row is not fixed.

Holding a prepared statement raises two questions. The first is concurrency: this one has no arguments, so there is no mutable state that two threads could overwrite, and `lazy` synchronises its initialisation by default. That is also why I do not keep a prepared statement for the area lookup, whose value differs per call and would need a shared mutable argument. The second is failure: the `lazy` value is first read inside the `try` of `getFirstProfile`, so an exception while preparing reaches the same catch block, and `lazy` stores nothing after a failure, so the next call tries again. This does assume that `PrivateDatabase.profileDao` is the same DAO for the life of the process, which is probably true but should be checked.

The tests should pin down results first. For the area lookup, zero, one, two and three rows with the same code should give null, the row, null and null; the case with two rows is the one that catches a limit that is too low. For `createProfile`, an empty id should produce a non-empty id and exactly one new row, and a second call with a stored id should overwrite that row without adding another. `getFirstProfile` should return null on an empty table, then a row after an insert, and null again once the table is cleared, which shows that the retained statement does not retain data. A database that cannot be opened should still surface as an `IOException` from all three reads.

The comments need to follow the code. The KDoc of `createProfile` says that `createOrUpdate` overwrites any row with the same id, which now applies only to ids the caller supplies, so it has to say so. The header should also state the general rule about bounded lookups. No signature changes and callers have nothing to adapt; the only difference they could notice is less time spent in the database.

@@ -5,12 +5,16 @@
  * is logged, reported and yields null. createProfile, delExpiredProfiles, delProfile and
  * updateProfile let their exceptions propagate, while delAllProfile reports failure by returning
  * false. Deleting the selected profile while the service runs also stops the service.
+ *
+ * Lookups fetch no more rows than their result depends on, and createProfile looks for an existing
+ * row only when the caller supplied the id.
  */
 package com.gardelor.android.database
 
 import settings.SettingsStore
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.text.TextUtils
+import com.j256.ormlite.stmt.PreparedQuery
 import com.j256.ormlite.table.TableUtils
 import com.gardelor.android.App
 import com.gardelor.android.currentProfile
@@ -26,13 +30,30 @@
     private const val TAG = "ProfileManager"
 
     /**
+     * Two rows are enough to tell a unique area code from a shared one. A limit of one would make
+     * a shared area code look unique.
+     */
+    private const val AREA_CODE_ROW_LIMIT = 2L
+
+    /**
+     * Prepared on first use and then reused. It has no arguments, so threads can share it. If
+     * preparing fails, nothing is kept and the next read tries again.
+     */
+    private val firstProfileQuery: PreparedQuery<Profile> by lazy {
+        PrivateDatabase.profileDao.queryBuilder().limit(1L).prepare()
+    }
+
+    /**
      * A null or empty id gets a fresh UUID. The ipv6, proxyApps, bypass and individual settings
-     * are copied from the current profile when there is one. createOrUpdate overwrites any row
-     * that already has the same id.
+     * are copied from the current profile when there is one. For an id supplied by the caller,
+     * createOrUpdate overwrites any row that already has the same id. A fresh UUID has no such row,
+     * so that profile is inserted without looking for one.
      */
     fun createProfile(profile: Profile? = null): Profile {
         val profile = profile ?: Profile()
-        if (TextUtils.isEmpty(profile.id)) {
+        // Recorded before the id is filled in; afterwards the two cases look the same.
+        val hasNewId = TextUtils.isEmpty(profile.id)
+        if (hasNewId) {
             profile.id = UUID.randomUUID().toString()
         }
         val currentProfile = App.AppHolder.instance.currentProfile
@@ -42,7 +63,12 @@
             profile.bypass = currentProfile.bypass
             profile.individual = currentProfile.individual
         }
-        PrivateDatabase.profileDao.createOrUpdate(profile)
+        if (hasNewId) {
+            PrivateDatabase.profileDao.create(profile)
+        } else {
+            // createOrUpdate queries for the id first, then updates or inserts.
+            PrivateDatabase.profileDao.createOrUpdate(profile)
+        }
         return profile
     }
 
@@ -81,10 +107,11 @@
     }
 
     /**
-     * Returns every row, or null after a reported error.
+     * Returns every row, or null after a reported error. The DAO keeps the prepared statement for
+     * queryForAll, so it is not rebuilt on each call.
      */
     fun getAllProfiles() = try {
-        PrivateDatabase.profileDao.query(PrivateDatabase.profileDao.queryBuilder().prepare())
+        PrivateDatabase.profileDao.queryForAll()
     } catch (e: SQLException) {
         if (e.cause is SQLiteCantOpenDatabaseException) {
             throw IOException(e)
@@ -96,12 +123,11 @@
 
     /**
      * The query has no ordering, so which row comes back is not fixed by this code; an empty table
-     * gives null.
+     * gives null. Only the statement is reused between calls, the row is read again each time.
      */
     fun getFirstProfile(): Profile? = try {
-        PrivateDatabase.profileDao
-            .query(PrivateDatabase.profileDao.queryBuilder().limit(1L).prepare())
-            .firstOrNull()
+        // Read inside the try, so that a failure to prepare is handled like a failed query.
+        PrivateDatabase.profileDao.queryForFirst(firstProfileQuery)
     } catch (e: SQLException) {
         if (e.cause is SQLiteCantOpenDatabaseException) {
             throw IOException(e)
@@ -124,9 +150,15 @@
 
     /**
      * singleOrNull gives null both when no profile has this area code and when several share it.
+     * At most AREA_CODE_ROW_LIMIT rows are loaded, however many profiles share the code.
      */
     fun getProfileByAreaCode(area: String): Profile? = try {
-        PrivateDatabase.profileDao.queryForEq("areaCode", area).singleOrNull()
+        PrivateDatabase.profileDao.queryBuilder()
+            .limit(AREA_CODE_ROW_LIMIT)
+            .where()
+            .eq("areaCode", area)
+            .query()
+            .singleOrNull()
     } catch (e: SQLException) {
         if (e.cause is SQLiteCantOpenDatabaseException) {
             throw IOException(e)
